Someone who sends a permission list and waits on the listener can wait forever. If the server never answers, answers with a frame of another type, or sends a reply that cannot be parsed, the listener hears nothing, so a screen cannot tell "still saving" from "lost".

Each request should end in exactly one listener callback. An unreadable reply should be reported at once, and a missing one after thirty seconds, each through the existing error callback with its own code that callers can compare against. Once a request has ended, later replies or errors for it should not reach the listener.

The listener is the only way a caller learns what happened to a permission list, so I start from which events reach it today. There are two: a transport error, through onCode, and a reply of the expected type that parses, through onMessage. Everything else ends in silence. The comment in the catch block says so outright: a parse failure is only logged and the listener gets no callback.

There are two more silent endings. The type check in handlePermissionSetResponse has no else branch, so a frame of another type is simply passed over. And nothing in setPermissions keeps time after sendBytes returns, so if the server never answers and the session reports no error, nothing happens. For someone saving permissions on a device, that leaves a progress indicator with no event to dismiss it.

The opposite problem exists too. Both callbacks check only that the listener is not null, so nothing stops one request from reporting twice. If the session delivers a reply and then an error for the same callback object, the listener hears a success followed by a failure. Whether SessionManager really does that has to be checked there, but once I add a timeout the question stops being theoretical: a slow reply and the timeout would compete, and both would get through.

So what I need is a small piece of state per request that knows whether the request has ended. I make it an inner class, PendingSet, with one instance created in each setPermissions call. A field on the requester would be shorter, but the same requester can send a second list while the first is unanswered, and a shared flag would let the first ending swallow the second.

PendingSet has a finish method that returns true for the first caller only, and it also takes the timeout off the handler. It is synchronized because the timeout runs on the main thread while session callbacks probably arrive on another. The listener itself is called after finish returns, outside the lock, so a listener that immediately sends another list, or blocks, does not hold up anything inside PendingSet.

For the clock I use an Android Handler on the main looper. The class already depends on Context, so this adds no new platform dependency, and a timeout code usually ends up changing a screen, which makes the main thread the safest place to deliver it. A scheduled executor would bring a thread for me to own and shut down, and the requester has no closing method where that could happen.

I start the clock after sendBytes rather than before. If building or sending the request throws, the caller gets the exception as now, and no timeout code follows thirty seconds later. The cost is that a callback could come in before the clock starts, possibly even from inside sendBytes. That is why startTimeout takes the same lock and posts nothing when the request has already finished.

A frame of another type stays ignored, and I do not treat it as a failure. It says nothing about this request, and the right reply may still follow it. It does not finish the pending request either, so if nothing better arrives the timeout ends it. The same holds for any unchecked exception out of the parser: finish is reached only after parsing, so the clock is still running and the listener still hears something.

An unreadable reply is different, because it has the right type and waiting longer will not repair it. There I keep the stack trace and report CODE_BAD_REPLY straight away. ResultListener probably has other implementers, so I stay with onCode and add two public int constants instead of a new method. I pick -1001 and -1002 to stay clear of likely session codes, but I still have to check that SessionManager never passes either value to onError.

Take a few concrete cases. A reply with state 200 and text "ok" gives onMessage(200, "ok") under the present lines and the same under the new ones, since state and text are still handed over as received. A reply of type -267259806 whose bytes do not parse gives a stack trace and no callback today; with the change it gives the stack trace and onCode(-1002). With no reply at all, the listener gets nothing now, and will get onCode(-1001) once 30000 milliseconds have passed. A reply followed by error code 5 gives two callbacks today and only the first afterwards.

One effect deserves stating plainly: a reply that arrives after thirty seconds reaches the listener today and will not any more. The server may well have stored the list in that case, so the timeout code means "no answer", not "not saved". I put that in the constant's comment so that callers do not present it as a refusal. Thirty seconds is my judgement; it has to cover connecting as well if sendBytes queues the message, and shorter values would cut off slow but healthy sessions.

A null listener remains allowed. The request is sent, finish still runs so the clock is cancelled, and fail and the reply path both check the listener before calling it. That is also why finish stands on the left of the condition: with the null check first, a request without a listener would never be marked as ended. The constructor and the signature of setPermissions stay as they are, and the comments that describe the old silence have to be brought in line.

A test needs a fake session that hands the callback back, and control over the main looper's clock. It should pin down that silence yields exactly one onCode with the timeout value and none before it is due, that a good reply yields one onMessage and nothing when the clock later runs on, and that an unreadable reply yields its own code at once. I would add a frame of another type followed by the right one, a late reply after the timeout, a callback fired from within sendBytes, and two overlapping requests on one requester, each of which must get its own single ending.

@@ -2,8 +2,9 @@
  * Sends a device's permission entry list to the server in one message and passes the reply's state
  * and text to a ResultListener. setPermissions turns each DetailInfo into an ObjMember and sends
  * the request through SessionManager. The reply frame goes to handlePermissionSetResponse, which
- * parses it only when its type matches the sent type. The listener may be null, and every callback
- * to it is guarded.
+ * parses it only when its type matches the sent type. Each request ends once: with a parsed reply,
+ * a transport error, an unreadable reply or a timeout, whichever comes first. The listener may be
+ * null, and every callback to it is guarded.
  */
 package com.fenbenix.hardware;
 
@@ -11,6 +12,8 @@
 import Jjd.messagePush.vo.hardware.resp.HwPermissionSetResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbenix.model.DetailInfo;
 import com.fenbenix.presenter.ResultListener;
@@ -29,6 +32,24 @@
  */
 public class PermissionSetRequester {
 
+    /**
+     * 等待响应超时的错误码
+     * No reply came in time. The server may still have stored the list.
+     */
+    public static final int CODE_REPLY_TIMEOUT = -1001;
+
+    /**
+     * 响应无法解析的错误码
+     * A reply of the right type came, but it could not be parsed.
+     */
+    public static final int CODE_BAD_REPLY = -1002;
+
+    // 等待响应的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    // 超时计时器，在主线程上触发
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     // 上下文对象
     private Context context;
 
@@ -48,6 +69,9 @@
     /**
      * 设置硬件权限数据详情列表
      * 向硬件发送权限数据列表
+     * 每次请求只回调监听器一次
+     * A parsed reply goes to onMessage. A transport error, CODE_BAD_REPLY or CODE_REPLY_TIMEOUT
+     * goes to onCode. Anything that arrives for the request after that is dropped.
      *
      * @param serialNum 硬件序列号
      * @param userId 用户ID
@@ -68,6 +92,8 @@
         }
         // 构建设置权限请求对象
         HwPermissionSetReq setReq = new HwPermissionSetReq(serialNum, userId, objMemberList);
+        // 每次请求使用独立的状态，重叠的请求互不影响
+        final PendingSet pending = new PendingSet();
         // Response handling depends on this message type code being the one checked in
         // handlePermissionSetResponse.
         SessionManager.getInstance(context).sendBytes(-267259806, setReq.toByteArray(), new MessageCallback() {
@@ -79,28 +105,30 @@
             @Override
             public void onMessage(Frame resp) {
                 // 处理接收到的响应消息
-                handlePermissionSetResponse(resp);
+                handlePermissionSetResponse(pending, resp);
             }
 
             @Override
             public void onError(int code) {
                 // 错误回调，回调监听器通知错误码
-                if (listener != null) {
-                    // Connection events are ignored above; only transport errors and parsed
-                    // replies reach the listener.
-                    listener.onCode(code);
-                }
+                // Connection events are ignored above; they neither end the request nor
+                // restart its timeout.
+                pending.fail(code);
             }
         });
+        // Started only after sending, so a request that throws leaves no timeout behind.
+        pending.startTimeout();
     }
 
     /**
      * 处理权限设置响应
      * 解析硬件返回的权限设置结果
      *
+     * @param pending 该响应所属的请求
      * @param resp 响应帧
      */
-    private void handlePermissionSetResponse(Frame resp) {
+    private void handlePermissionSetResponse(PendingSet pending, Frame resp) {
+        // A frame of another type does not end the request; the timeout keeps running.
         // 检查消息类型是否匹配
         if (resp.getMsgType() == -267259806) {
 
@@ -113,15 +141,67 @@
                 // decides what counts as success.
                 Long state = hwPermissionSetResp.state;
 
-                if (listener != null) {
+                // finish() comes first so that the timeout is cancelled without a listener too.
+                if (pending.finish() && listener != null) {
                     // 回调监听器通知权限设置结果
                     listener.onMessage( state, msg);
                 }
 
             } catch (IOException e) {
-                // A parse failure is only logged and the listener gets no callback.
+                // Waiting longer cannot repair an unreadable reply, so the request ends here.
                 e.printStackTrace();
-            }
+                pending.fail(CODE_BAD_REPLY);
+            }
+        }
+    }
+
+    /**
+     * 一次尚未结束的权限设置请求
+     * 保证监听器只收到一次结果，并负责超时
+     */
+    private class PendingSet implements Runnable {
+
+        // 请求是否已经结束
+        private boolean finished;
+
+        /**
+         * 开始计时，如果请求已经结束则不做任何事
+         */
+        synchronized void startTimeout() {
+            if (!finished) {
+                timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * 结束请求并取消计时
+         *
+         * @return 只有第一次调用返回true
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * 以错误码结束请求
+         *
+         * @param code 错误码
+         */
+        void fail(int code) {
+            // The listener is called outside the lock.
+            if (finish() && listener != null) {
+                listener.onCode(code);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_REPLY_TIMEOUT);
         }
     }
 }
